When a form or query string sends the same argument name more than once, as a multi-select list or a group of checkboxes does, only the last value survives, and code handling the request has no parsed way to learn about the others. We want request handling code to be able to ask for every value sent under a given argument name, in the order the client sent them, with an empty result when the name was not sent at all. The existing argument table must keep its present contents, including the last value winning for a repeated name.

The weakness sits at the end of the argument loop. readArguments builds a fresh Hashtable and, for each argument it has split out of the entity body, calls namedArgs.put(name,value). A Hashtable holds one value per key, so a second occurrence of a name replaces the first without any sign that it happened. The return value of put, which would be the displaced string, is ignored.

Take a body of item=1&item=2&size=L. Under the present lines the table comes back with item mapped to 2 and size mapped to L, and the 1 is gone. A servlet that wants both items has to go back to the raw characters and repeat the splitting itself. Repeated names are ordinary for HTML forms with checkboxes or multiple selection, so this is a real gap and not a malformed request.

The obvious shortcut would be to change what the table holds, either a list per name or a comma-joined string. I don't want either. Servlets probably cast what they take from this table to String, so a list would break them at run time, and the raw Hashtable type means the compiler would not warn anyone. Joining with commas is ambiguous, because a value may itself contain a comma. The table therefore keeps its meaning, and the full set of values gets its own accessor, readArgumentValues, which takes a name and returns a String array.

Both views should come from one parse, otherwise the two could drift apart on how they treat an odd argument. I turn the existing loop into a private helper, parseArguments, which collects each name and value as a two-element String array in a Vector instead of putting them straight into a table. The splitting between the top and the bottom of the loop stays exactly as it is. Only the place where each result is stored differs, plus what is returned when entityBody is null.

readArguments then walks that Vector and puts each pair into a new Hashtable. Since the pairs are visited in the order they were parsed, the puts happen in the same sequence as today, so the last value still wins: the example body still gives item as 2 and size as L. With a null entityBody the helper returns an empty Vector, so readArguments still returns an empty table and not null.

readArgumentValues walks the same pairs and keeps the values whose name equals the one asked for. For the example body, item gives an array of 1 and 2 in that order, size gives an array holding just L, and a name such as colour gives an array of length zero. I prefer the empty array to null because a caller can loop over it without a check, and it matches the empty table returned when there is no body. An argument sent without a value is stored as an empty string, so it shows up as one empty element, which keeps it distinct from a name that was never sent. The comparison is case-sensitive, as a Hashtable lookup on a String key is.

Each call parses the body again. That is already how readArguments behaves, and a form body is normally small, so I leave it and avoid adding state to the request that would have to be kept in step with entityBody. The only extra import is java.util.Vector, which sits well with the Hashtable and Enumeration style used here. The comment on readArguments also needs to say that the last value is kept and where to find the rest, since that rule is currently easy to miss.

A test should pin down the repeated name in both views: the array in sent order and the table holding the last value. It should also cover a single value, an argument with no value, a name that is absent, and a request with no entity body. The same checks are worth running once with the arguments in a GET query string and once in a POST body, since the comment in the parsing code promises that both are handled.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HTTPRequest {
     public static final String HEADER_CONTENT_LENGTH = "CONTENT-LENGTH";
@@ -234,10 +235,38 @@
     }
 
     // Return a hashtable with the entity body named arguments
+    //   If a name occurs more than once, only its last value is kept here;
+    //   use readArgumentValues to get all of them
     public Hashtable readArguments() {
         Hashtable namedArgs = new Hashtable();
+        Enumeration pairs = parseArguments().elements();
+        while (pairs.hasMoreElements()) {
+            String pair [] = (String []) pairs.nextElement();
+            namedArgs.put(pair[0], pair[1]);
+        }
+        return namedArgs;
+    }
+
+    // Return every value sent for the named argument, in the order sent
+    //   The array is empty if the argument was not sent
+    public String[] readArgumentValues(String name) {
+        Vector values = new Vector();
+        Enumeration pairs = parseArguments().elements();
+        while (pairs.hasMoreElements()) {
+            String pair [] = (String []) pairs.nextElement();
+            if (pair[0].equals(name))
+                values.addElement(pair[1]);
+        }
+        String result [] = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    // Split the entity body into {name, value} pairs, in the order sent
+    private Vector parseArguments() {
+        Vector argList = new Vector();
         if (entityBody == null)
-            return namedArgs;
+            return argList;
         // This is a generic string tokenizer to find the arguments...
         // This can handle both query-based args (from GET) and body args (from POST)
         String requestString = new String(entityBody);
@@ -257,11 +286,12 @@
             else
                 value = "";
 
-            // Stuff it into our hashtable
-            namedArgs.put(name,value);
-        }
-    return namedArgs;
-}
+            // Add it to our list, repeated names included
+            String pair [] = { name, value };
+            argList.addElement(pair);
+        }
+        return argList;
+    }
 
 
 ///////////////////////////////////////////////////////////////
